A ranking list that is being created has no way to say how many entries it is meant to end up with. Somebody building a top ten can store the entries, but the intended length has to be tracked elsewhere and is lost when the list is parcelled. Let a list optionally carry a target size, and let callers ask how many entries are still missing or are too many. The target should survive parcelling and count in equality, and a negative one should be refused. Lists without a target must keep their present equality and hash, and the target should not leak into field-based serialization.

PostRankinglist holds the entries of a list under construction in objects, and setObjects simply stores whatever list it is given. Nothing next to that field records how long the finished list should be. The only length the class can offer is the current one, through getObjects, and that cannot tell an unfinished top ten with seven entries from a finished top seven. The intent lives outside the object, so each screen or service that wants it has to be told separately.

That matters because the class is a Parcelable, built to travel between components. Any number kept beside it does not travel with it. I know that the publishing service reports its result with rankinglist.hashCode(), and that an activity fills such an object with objects and texts, so the object really is handed around as the unit of work. The target belongs on it, together with the simple arithmetic that compares it with the entries.

I want an int with zero meaning no target, not a nullable Integer. Zero is what a new instance has anyway, a target of zero entries has no use, and an int goes through writeInt and readInt without a separate null marker. A named constant, NO_TARGET_SIZE, makes the meaning readable and gives callers something to pass when they want to clear a target. hasTargetSize then answers the question without anybody comparing against a bare zero.

The other route would be to enforce the length in setObjects, by cutting the list or throwing when it is too long. I reject that: setObjects accepts any list today, and a user who lowers the target from ten to five should not silently lose entries. So the target only describes an intention. countMissingObjects says how far the list falls short and countSurplusObjects says how far it goes over, and the caller decides what to do about either.

With seven entries and a target of 10, the missing count is 3 and the surplus is 0. With the same seven entries and a target of 5, the missing count is 0 and the surplus is 2. Under the present code the same object can only yield its seven entries. With no target both counts are 0, because there is nothing to fall short of or exceed; a caller that needs to tell that apart from an exact fit asks hasTargetSize first.

The entry list may be null on an instance from the no-arg constructor, as the comment on the field says. For counting, null has to mean no entries, so a fresh object with a target of 10 reports 10 missing and does not throw. A small private countObjects keeps that rule in one place for both directions. A negative target makes no sense in either count, so setTargetSize refuses it with an IllegalArgumentException that includes the value. It is a new method, so no existing call can run into that.

For equality, two lists with the same content but targets of 5 and 10 are different pieces of work, and I want equals to say so. The header singles out shareUrl as the one field that equality ignores, and leaving the target out would create a second exception with no good reason. A plain int comparison ahead of the final thumbnail test is enough. Two lists without a target both hold zero, so that comparison never separates a pair that is equal today.

The hash needs more care. Mixing the target in unconditionally would alter the hash of almost every list, even those with no target: an intermediate result of 1000 would become 31000. That would still honour the contract, but the service passes this hash along with its publish result, so I prefer that lists which do not use the option keep their number. I therefore mix the target in only when one is set. The 1000 then stays 1000 without a target and becomes 31010 with a target of 10. Equal objects have equal targets, so they take the same branch and still hash alike.

Parcel access is positional, so the write and the read have to match exactly. Putting the int after shareUrl on both sides leaves the position of every existing string alone and makes the pairing easy to check. The constructor can assign the value directly, without going through setTargetSize, because whatever was written had already passed that check or was the default.

The package is an API model package, so instances are probably also turned into a request body by a library that reads fields. An ordinary int field would then start appearing in requests as a zero, which is a protocol change nobody wants here. Marking the field transient keeps it away from serializers that honour that keyword, and the Parcel methods are unaffected because they name the field explicitly. Whether the serializer in use works on fields and not on getters still has to be checked. As a small precaution I name the derived methods with count and has, so that they do not look like bean properties.

The header comment describes what the class holds and how equality works, so it should mention the optional target, its place in the Parcel and the fact that field-based serialization skips it. Its existing sentence that equals and hashCode cover every field except shareUrl stays true, since the target joins both.

A test should pin down the counts for a list that is short, exact and over its target, for a null list, and for no target at all. It should check that a negative value throws and leaves the earlier target in place. A Parcel round trip with a target of 10 and a distinct shareUrl should return both, which would catch a swapped order at the end. Finally, lists differing only in target should be unequal, and setting a target and then clearing it with NO_TARGET_SIZE should bring back the earlier hash.

@@ -4,6 +4,10 @@
  * exactly the same order, because Parcel reads are positional. The entries travel through
  * writeTypedList and readTypedList with GarrorixRankinglistObjects.CREATOR. equals and hashCode
  * cover every field except shareUrl, so two lists that differ only in share URL are equal.
+ *
+ * An optional target size says how many entries the finished list is meant to have. It never limits
+ * the entries, it is the last value in the Parcel, and it is transient so that field-based
+ * serialization skips it.
  */
 package com.garrorix.app.data.api.model;
 
@@ -25,6 +29,17 @@
      */
     private List<GarrorixRankinglistObjects> objects;
 
+    /**
+     * Target size of a list without an intended length; every new instance starts with it.
+     */
+    public static final int NO_TARGET_SIZE = 0;
+
+    /**
+     * How many entries the finished list is meant to have, or NO_TARGET_SIZE. Being transient keeps
+     * it out of serializers that work on fields; the Parcel methods carry it explicitly.
+     */
+    private transient int targetSize = NO_TARGET_SIZE;
+
     private String thumbnail;
 
     private String picture;
@@ -63,6 +78,46 @@
 
     public void setObjects(List<GarrorixRankinglistObjects> objects) {
         this.objects = objects;
+    }
+
+    public int getTargetSize() {
+        return targetSize;
+    }
+
+    /**
+     * Sets the intended number of entries; NO_TARGET_SIZE clears it. Entries already in the list
+     * stay there even if they are more than the target.
+     */
+    public void setTargetSize(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+        this.targetSize = targetSize;
+    }
+
+    public boolean hasTargetSize() {
+        return targetSize != NO_TARGET_SIZE;
+    }
+
+    /**
+     * Number of entries still needed to reach the target; 0 if it is reached or none is set.
+     */
+    public int countMissingObjects() {
+        return hasTargetSize() ? Math.max(0, targetSize - countObjects()) : 0;
+    }
+
+    /**
+     * Number of entries beyond the target; 0 if it is not exceeded or none is set.
+     */
+    public int countSurplusObjects() {
+        return hasTargetSize() ? Math.max(0, countObjects() - targetSize) : 0;
+    }
+
+    /**
+     * A list that was never set counts as having no entries.
+     */
+    private int countObjects() {
+        return objects != null ? objects.size() : 0;
     }
 
     public String getThumbnail() {
@@ -149,6 +204,7 @@
         if (description != null ? !description.equals(that.description) : that.description != null) return false;
         if (shareTitle != null ? !shareTitle.equals(that.shareTitle) : that.shareTitle != null) return false;
         if (tagline != null ? !tagline.equals(that.tagline) : that.tagline != null) return false;
+        if (targetSize != that.targetSize) return false;
         // The last test is negated so that true means the thumbnails also match.
         return !(thumbnail != null ? !thumbnail.equals(that.thumbnail) : that.thumbnail != null);
 
@@ -170,6 +226,10 @@
         result = 31 * result + (tagline != null ? tagline.hashCode() : 0);
         result = 31 * result + (shareTitle != null ? shareTitle.hashCode() : 0);
         result = 31 * result + (shareContent != null ? shareContent.hashCode() : 0);
+        // Without a target the step is skipped, so such a list hashes by its other fields alone.
+        if (hasTargetSize()) {
+            result = 31 * result + targetSize;
+        }
         return result;
     }
 
@@ -198,6 +258,7 @@
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareContent);
         dest.writeString(this.shareUrl);
+        dest.writeInt(this.targetSize);
     }
 
     public PostRankinglist() {
@@ -224,6 +285,7 @@
         this.shareTitle = in.readString();
         this.shareContent = in.readString();
         this.shareUrl = in.readString();
+        this.targetSize = in.readInt();
     }
 
     /**
